The new consultation page submits whatever is on the form. The button sends a consultation with no teacher chosen, with no description or only blanks, or with a description longer than the 200 characters the counter announces. Nothing stops a second tap from sending it again while the first is still on its way.

Please send only complete consultations, and only once per reply awaited. When something is missing or too long, tapping submit should take the user straight to the part that needs attention. Show the usual loading dialog while sending. A complete form should still post exactly what it posts now.

The submit case in onClick calls getConsultResponse() directly, with no look at the form. That method puts teacher_id and info_Str into the JSON body as they stand. The comment there spells out the consequence: teacher_id is 0 until a teacher is picked, and a null info_Str drops the content key altogether. So an untouched form still produces a request, one that names no real teacher and has no text.

The length has the same gap. afterTextChanged writes the count followed by " / 200", and its own comment admits that the 200 is only displayed. With 237 characters the counter reads "237 / 200" and the button sends all 237. The page announces a rule and then ignores it, which leaves the user guessing whether the text is acceptable.

The third gap is repetition. Both reply listeners dismiss mDialog if it is set, but the submit path never puts a loading dialog up; only the teacher picker does. During a slow request the page looks idle, and each extra tap starts another POST. Two taps can plausibly mean two identical consultations for the same teacher.

I want one place that decides whether a tap may send, so I add submitConsult and have the button call that. It checks in the order the form is filled in: teacher, description, length. Only when all three pass does it mark the submission as running, show the loading dialog and call getConsultResponse(). The request-building code keeps its single job, and only its comment changes, because what it says about missing values no longer describes what arrives there.

For an incomplete form I considered disabling the button until everything is valid. That needs the button's style to show a disabled state, which would have to be checked, and it never tells the user what is missing. A toast for each case would need new texts in the string resources, since the toasts here use resource ids. Moving the user to the gap needs neither and saves a step: no teacher opens the picker, and no description focuses the field and asks for the keyboard.

Opening the picker from two places means its code can't stay inside the switch. I move it whole into showTeacherPicker: create the dialog, set the item listener, and refetch behind a loading dialog when items is empty. The picker row behaves as before, and a submit tap without a teacher gets the same retry when the list hasn't loaded. The comment on isFirst says that only the picker click sets it, so it has to name the method instead.

For text that is too long I prefer not to cut input at 200 as it is typed. A length filter silently drops the end of a pasted paragraph, and the user may not notice. Instead the field accepts everything, the counter tells the truth, and on submit the page selects the characters past the limit. One press of delete then makes the text fit, or the user can shorten an earlier sentence.

A few values show the difference. With teacher_id 0 and the text "Exam stress", the present code posts teacher_id 0 with that content; the new code opens the picker and posts nothing. With teacher_id 12 and three spaces, the present code posts the spaces; the new code focuses the field. With teacher_id 12 and "Exam stress", both post the same two values, though the new code shows the loading dialog meanwhile.

At the limit the comparison is strictly greater than, so 200 characters are sent and 201 are not. For 237 characters the selection runs from 200 to 237, which marks the last 37. The limit becomes MAX_CONTENT_LENGTH, used by both the counter and the check so that they can't drift apart, and the counter text reads exactly as it does today.

The blank test trims only for the decision. The content goes out as typed, with any leading or trailing spaces, so what the server receives for a valid form doesn't change. Those spaces count towards the length too, which matches the number the counter shows. The null test on info_Str has to stay, because the field is null until the first text change.

To block repeat taps I use a flag, isSubmitting, and don't rely on the dialog covering the page. The dialog may well be cancellable with the back key, which has to be checked, and mDialog is shared with the teacher fetch, so a late list reply can dismiss it while the submission is still running. The flag is raised just before the request and lowered in both reply listeners, so a failed attempt can be repeated without leaving the page.

Lowering the flag leaves one small hole. After an accepted reply the page closes through a message sent to mHandler, not on the spot, and a tap already waiting in the queue could get in first. The guard therefore also asks mHandler whether SOURCE_CONSULT_TAG is still pending and ignores the tap if it is. That avoids tracking success and failure separately in each branch of the listeners.

Treating teacher_id 0 as "none chosen" is the convention the present comment already describes. If a list entry ever carried the id 0, picking it would show its name and submit would reopen the picker. I accept that, since the value can't be told apart from no choice, and real ids are probably positive. The consultation list page and the school fragment both open this page with a plain Intent, and nothing about that changes.

A test should pin down that no request is queued for a missing teacher, for null or blank text, and for 201 characters, and that exactly one is queued for 200. For 201 characters it should also check that the selection covers position 200 to 201. Two taps in a row should queue one request, and a tap after an error reply should queue another. The picker should also open from a submit tap with an empty list and trigger the same refetch as the row does.

@@ -4,8 +4,9 @@
  * teacher fetch and builds customListDialog over the items list that fetch fills. Tapping the
  * picker row shows the dialog and records the chosen teacher in teacher_id; if no teachers are
  * loaded yet, it refetches and refreshes the dialog through mHandler. The submit button posts
- * teacher_id and info_Str, and a reply with status "successed" makes mHandler broadcast the
- * consult action and close the page.
+ * teacher_id and info_Str once both are filled in and the text fits the limit; otherwise it leads
+ * the user to the part that needs attention. A reply with status "successed" makes mHandler
+ * broadcast the consult action and close the page.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +71,17 @@
 	
 	private String info_Str;// ==== 描述详情
 	private int teacher_id;// ==== 导师ID
+	
+	/**
+	 * Longest description that may be submitted, in characters as shown by the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
+	/**
+	 * True from the moment a consultation is posted until its reply or error arrives; further taps
+	 * on the submit button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread building the page, so both message
@@ -129,10 +142,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// info_Str is replaced with the full text after every edit, so it stays null until
-				// the first change. For 37 characters the counter reads "37 / 200"; the 200 is
-				// only displayed, not enforced here.
+				// the first change. For 37 characters the counter reads "37 / 200"; longer text
+				// can still be typed, but submitConsult does not send it.
 				info_Str = arg0.toString();
-				myConsultAddCount.setText(arg0.length() + " / 200");
+				myConsultAddCount.setText(arg0.length() + " / " + MAX_CONTENT_LENGTH);
 			}
 		});
 		
@@ -178,7 +191,7 @@
 								
 								items.add(item);
 							}
-							// isFirst is set only by the picker click when items was empty, so the
+							// isFirst is set only by showTeacherPicker when items was empty, so the
 							// load from initView refreshes nothing; once set it stays true, and
 							// every later load also refreshes the dialog.
 							if (isFirst) {
@@ -215,8 +228,8 @@
 		
 		JSONObject json = new JSONObject();
 		try {
-			// teacher_id is 0 until a teacher is picked; with org.json, putting a null info_Str
-			// removes the key, so content is left out if nothing was typed.
+			// submitConsult has already checked both values: a teacher is picked, and info_Str is
+			// not blank and fits MAX_CONTENT_LENGTH. The text is sent as typed, untrimmed.
 			json.put("teacher_id", teacher_id);
 			json.put("content", info_Str);
 			ToastUtils.setLog("发起咨询接口返回  info_Str===== "+ info_Str);
@@ -231,6 +244,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
+						isSubmitting = false;
 						ToastUtils.setLog("发起咨询接口返回 ===== "+ jsonObject.toString());
 						if (jsonObject != null) {
 							// Only the status "successed" counts as success; any other body just
@@ -248,6 +262,7 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
+						isSubmitting = false;
 						// A 200/201 reply with a body that isn't a JSON object still lands here
 						if (volleyError.networkResponse != null
 								&& (volleyError.networkResponse.statusCode == 201 || volleyError.networkResponse.statusCode == 200)) {
@@ -304,36 +319,82 @@
 		}
 	};
 	
+	/**
+	 * Opens the teacher dialog, for a tap on the picker row or a submit without a teacher.
+	 */
+	private void showTeacherPicker(){
+		CustomListConsultDialog.createDialog();
+		// The listener is set again on every call, replacing the previous one; a picked item fills
+		// teacher_id and shows its name in myConsultAdd_tv.
+		customListDialog.setOnItemOnClickListener(new CustomListConsultDialog.OnItemOnClickListener() {
+			
+			@Override
+			public void getCurrentItem(ListItem item) {
+				mitem = item;
+				teacher_id = item.id;
+				myConsultAdd_tv.setText(item.name);
+			}
+		});
+		// An empty list means the first load failed or returned no teachers, so this retries
+		// behind a loading dialog and sets isFirst so the reply reaches the dialog.
+		if (items.size() == 0) {
+			isFirst = true;
+			mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
+			GetListData();
+		}
+	}
+	
+	/**
+	 * Posts the consultation if the form is complete. Otherwise nothing is sent and the user is
+	 * taken to the first part that needs attention: teacher, description, then its length.
+	 */
+	private void submitConsult(){
+		// A pending SOURCE_CONSULT_TAG means the server has accepted the consultation and the
+		// page is about to close.
+		if (isSubmitting || mHandler.hasMessages(SOURCE_CONSULT_TAG)) {
+			return;
+		}
+		// teacher_id is 0 until a teacher is picked.
+		if (teacher_id == 0) {
+			showTeacherPicker();
+			return;
+		}
+		if (info_Str == null || info_Str.trim().length() == 0) {
+			focusDescription();
+			return;
+		}
+		if (info_Str.length() > MAX_CONTENT_LENGTH) {
+			focusDescription();
+			// Select what exceeds the limit, so that one delete makes the text fit.
+			myConsultAddEt.setSelection(MAX_CONTENT_LENGTH, info_Str.length());
+			return;
+		}
+		
+		isSubmitting = true;
+		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
+		getConsultResponse();
+	}
+	
+	/**
+	 * Moves the cursor to the description and asks for the soft keyboard.
+	 */
+	private void focusDescription(){
+		myConsultAddEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(myConsultAddEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layoutAddConsult:
-				CustomListConsultDialog.createDialog();
-				// The listener is set again on every tap, replacing the previous one; a picked
-				// item fills teacher_id and shows its name in myConsultAdd_tv.
-				customListDialog.setOnItemOnClickListener(new CustomListConsultDialog.OnItemOnClickListener() {
-					
-					@Override
-					public void getCurrentItem(ListItem item) {
-						mitem = item;
-						teacher_id = item.id;
-						myConsultAdd_tv.setText(item.name);
-					}
-				});
-				// An empty list means the first load failed or returned no teachers, so the tap
-				// retries behind a loading dialog and sets isFirst so the reply reaches the
-				// dialog.
-				if (items.size() == 0) {
-					isFirst = true;
-					mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-					GetListData();
-				}
+				showTeacherPicker();
 				break;
 			case R.id.myConsultAddButton:
 				
-				getConsultResponse();// ==== 发送咨询后，接收广播再来请求一次咨询列表
+				submitConsult();// ==== 发送咨询后，接收广播再来请求一次咨询列表
 				
 				break;
 			}
